The landscape chat adapter repeats the same decisions in several spots, and the copies have drifted apart. Whether a message is the signed-in user's own is worked out one way for the view type and another way for the "我" label. Because of that, a missing signed-in user makes row drawing crash instead of simply showing the sender's name. The role-to-colour choice builds the span twice. The filter keeps a shared scratch list and a copy that is never used, then copies its results again. Please tidy this up so each rule is stated once. Filtering and what the rows show should stay the same.

The adapter has one job: show each chat message as one line, with a prefix coloured by role, and narrow its working list when asked by message type. The logic behind that job is small. Yet three of its decisions appear more than once, or are written with extra moving parts.

The first is "is this my message". getItemViewType asks it through isCurrentUser. That helper fetches UserInfoHelper.getUserInfo(), returns false when there is none, and otherwise compares the message's userid with the uid. getView asks the same question inline with UserInfoHelper.getUserInfo().getUid().equals(message.getUserid()), with no null check on the user info. So the two answers can disagree. With no signed-in user, getItemViewType quietly says type 0, while getView throws a NullPointerException on the same row. I want getView to call isCurrentUser, so there is one definition of "own message" and the label always agrees with the view type.

That changes one visible thing, and it is the one the task asks for. When no user info is present, the row now shows the sender's display name instead of crashing. The reverse order of the equals call does not matter when both ids are present. A null userid would already throw inside isCurrentUser when getItemViewType runs for that row. Since the adapter reports two view types, the list very probably asks for the view type of each position before reusing a view. So this path is no new exposure.

The second decision is the role colour. getView declares colorSpan as null, then builds a ForegroundColorSpan in each branch of an if/else on message.getRole(). The only difference between the branches is the colour id. I will move the choice into a small static helper that maps a role to TeachingResources.ColorIds.app_theme_color for role 1 and course_manage_cutline otherwise. Then the span is built once from context.getResources().getColor of that id. The comment about role 1 moves with it and stays true.

The prefix itself gets the same treatment. Today it is "我" + ": " on one side of a ternary and message.getDisplayName() + ": " on the other. I will choose only the name in the ternary and append ": " once. For a sender named Li this still gives "Li: ". That is four characters, so the coloured span still runs from 0 to 4 and the body keeps the TextView's colour. For an own message it still gives "我: ", a three-character prefix. A null display name still prints "null: ", just as plain concatenation does now.

The third spot is null handling for the list. The constructor turns a null argument into an empty list, assigns it, then immediately copies it into a new ArrayList. setMessages repeats the same null-to-empty expression. A private static helper returning the given list or a fresh empty one lets the constructor read as a single line, new ArrayList<>(nonNull(messages)), while setMessages uses the helper without copying.

That difference is deliberate and stays. The constructor copies so that filtering never touches the caller's list. setMessages keeps adopting the list it is handed, as it does today, and still does not notify, so the header comment stays accurate. The caller builds the adapter with null, so the constructor ends up with an empty ArrayList exactly as before.

getItemViewType is a nested ternary inside a guard: messages != null && messages.size() >= position ? (isCurrentUser(...) ? 1 : 0) : 0. I considered tightening the bound to a strict comparison, since position equal to size would still reach get and throw. But that would be a behaviour change outside a refactor, and ListView never asks for that position. So I keep the condition exactly. I only invert it into an early return of 0 when messages is null or size is less than position, followed by the plain isCurrentUser ternary. The negation is exact: !(a && b) becomes !a || !b, and !(size >= position) is size < position. The comment about types 1 and 0 stays above it.

The filter is the part with the most state for no gain. performFiltering clears the field matchedMessages, builds mList as a copy of messages that is never read, loops over messages, and puts the field itself into results.values. publishResults then copies that list into a new ArrayList. It has to, because the field is reused by the next run.

There is also a real hazard. performFiltering runs off the main thread and publishResults on it. A second filter call can clear matchedMessages on the worker while the first run's results, which are that same instance, are being read for the copy. Collecting into a new local list on each run removes both the field and the hazard. Because nothing else holds that list once it is returned, publishResults can adopt it directly as messages, with no second copy.

I will rewrite the comment about matchedMessages being reused, because it would become false. Its point that the loop reads the current, possibly already narrowed, messages stays. The comment about the copy in publishResults becomes a comment about why no copy is needed. The header comment still holds: the list is replaced with the matching messages, and a second filter searches only what the first kept.

The cast in publishResults stays ArrayList, and the local list is declared as an ArrayList, so the cast cannot fail. The null branch that clears messages and the choice between notifyDataSetChanged and notifyDataSetInvalidated on results.count stay untouched. So does the equals call with the CharSequence keyword. I will not change that comparison. Its comment spells out that only a String keyword with the same text matches, and the caller passes the String "1", which keeps working.

One example through the filter: messages of types "1", "2" and "1", filtered with "1". Today matchedMessages ends up with the first and third beans, and publishResults copies them into a new list of two, then calls notifyDataSetChanged. After the change a local list holds the same two beans in the same order and becomes messages directly, with the same notification and the same getCount of 2 for the caller's scroll selection. Filtering again with "2" finds nothing in either version. results.count is 0, messages becomes an empty list, and notifyDataSetInvalidated fires.

A test should pin that sequence: the count after the first filter, the order of the kept beans, and that a second filter searches only those. It should also check that the constructor's list is not the caller's instance. In getView it should check that an own message renders "我: " with a span ending at 3, and that another user's message named Li ends its span at 4. It should check that role 1 and role 2 pick the two different colour ids. Finally, with no signed-in user, a row should render the display name instead of throwing.

@@ -32,15 +32,12 @@
     private List<MessageBean> messages = null;
     private MessageClickListener listener;
     private MessageFilter filter;
-    private List<MessageBean> matchedMessages;
 
     public LandscapeMessageAdapter(Context context, ArrayList<MessageBean> messages) {
         this.context = context;
-        this.messages = messages == null ? new ArrayList<MessageBean>(0) : messages;
         // Copies the list so that filtering, which may clear or replace this list, works on the
         // adapter's own copy and not the caller's.
-        this.messages = new ArrayList<>(this.messages);
-        this.matchedMessages = new ArrayList<>();
+        this.messages = new ArrayList<>(nonNull(messages));
     }
 
     public void refresh() {
@@ -48,7 +45,11 @@
     }
 
     public void setMessages(List<MessageBean> messages) {
-        this.messages = messages == null ? new ArrayList<MessageBean>(0) : messages;
+        this.messages = nonNull(messages);
+    }
+
+    private static List<MessageBean> nonNull(List<MessageBean> messages) {
+        return messages == null ? new ArrayList<MessageBean>(0) : messages;
     }
 
     @Override
@@ -70,7 +71,10 @@
     public int getItemViewType(int position) {
         // Type 1 marks the signed-in user's own messages and 0 everyone else's; both stay below
         // the count of 2 from getViewTypeCount.
-        return messages != null && messages.size() >= position ? isCurrentUser(messages.get(position).getUserid()) ? 1 : 0 : 0;
+        if (messages == null || messages.size() < position) {
+            return 0;
+        }
+        return isCurrentUser(messages.get(position).getUserid()) ? 1 : 0;
     }
 
     public Filter getFilter() {
@@ -107,17 +111,10 @@
         }
 
         if (message != null) {
-            ForegroundColorSpan colorSpan=null;
-            // Role 1 draws the name prefix in the app theme colour; any other role uses the
-            // cutline colour.
-            if(1 == message.getRole()){
-                colorSpan = new ForegroundColorSpan(context.getResources().getColor(TeachingResources.ColorIds.app_theme_color));
-            }else{
-                colorSpan = new ForegroundColorSpan(context.getResources().getColor(TeachingResources.ColorIds.course_manage_cutline));
-            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(roleColor(message.getRole())));
             // Own messages get a fixed self label instead of the display name; for a sender named
             // Li the prefix is "Li: ", four characters, which sets where the coloured span ends.
-            String formatMessage = UserInfoHelper.getUserInfo().getUid().equals(message.getUserid()) ? "我"+ ": " :  message.getDisplayName() + ": ";
+            String formatMessage = (isCurrentUser(message.getUserid()) ? "我" : message.getDisplayName()) + ": ";
             SpannableStringBuilder builder = new SpannableStringBuilder(formatMessage + message.getContent());
             // The span runs from index 0 to the prefix length, so the message body keeps the
             // TextView's own colour.
@@ -128,6 +125,12 @@
     }
 
 
+    // Role 1 draws the name prefix in the app theme colour; any other role uses the cutline
+    // colour.
+    private static int roleColor(int role) {
+        return 1 == role ? TeachingResources.ColorIds.app_theme_color : TeachingResources.ColorIds.course_manage_cutline;
+    }
+
     static class LandscapeViewHolder {
         TextView contentText;
     }
@@ -136,20 +139,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence keywords) {
             FilterResults results = new FilterResults();
-            // matchedMessages is reused across runs, so it is cleared first; the loop reads the
-            // current messages, which an earlier filter may already have narrowed.
-            matchedMessages.clear();
-            List<MessageBean> mList=new ArrayList<>(messages);
+            // Each run collects into a fresh list; the loop reads the current messages, which an
+            // earlier filter may already have narrowed.
+            ArrayList<MessageBean> matched = new ArrayList<>();
             for (MessageBean bean : messages) {
                 // String.equals receives the keyword CharSequence, so a bean matches only when the
                 // keyword is itself a String with the same text as its message type.
                 if (bean.getMsgtype().equals(keywords)){
-                    matchedMessages.add(bean);
+                    matched.add(bean);
                 }
             }
 
-            results.values = matchedMessages;
-            results.count = matchedMessages.size();
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -157,9 +159,9 @@
         protected void publishResults(CharSequence keywords, FilterResults results) {
             ArrayList<MessageBean> fitMessages = (ArrayList<MessageBean>) results.values;
             if (fitMessages != null) {
-                // The matches are copied, so the adapter's list and the reused matchedMessages are
-                // never one instance.
-                messages = new ArrayList<>(fitMessages);
+                // performFiltering hands over a list that nothing else holds, so it becomes the
+                // adapter's list without another copy.
+                messages = fitMessages;
             } else {
                 messages.clear();
             }
